When the check item list is requested again before an earlier request has finished, for example with a new keyword, the slower earlier result can arrive last and replace the newer one. The screen should only ever receive the list it asked for most recently.

getList builds the bean on the IO scheduler and observes it on the main thread, and its callback tests only hasView() before passing the bean to getListResult. Nothing ties a result to the request that produced it. Two calls made close together are independent loads, and the IO scheduler does not promise that they finish in the order they start. TIJLGLActivity creates this presenter and implements its view, so one screen probably issues several loads as the keyword changes.

Suppose getList runs with keyWord "a" and then with "ab", and the "ab" load finishes first. Under the present lines hasView() is true both times, so the view receives the "ab" list and then the "a" list, and ends up showing results for a keyword the user has already replaced. With a request number, the calls get 1 and 2 and latestListRequest is 2. The "ab" result matches and is delivered; the "a" result compares 1 with 2 and is dropped. A single call still gets its result as it does now.

I prefer a counter to comparing keyWord, because batchId and templateId can differ too, and because going from "a" to "ab" and back to "a" would let the first "a" load pass as current. Disposing the earlier subscription is another option, but it depends on how ProgressSubscriber handles its progress display, which I would have to check first. Letting the old load finish and ignoring its bean leaves that alone. A plain int is enough as long as getList is called on the main thread, where the callback also runs; that is probably so for a screen presenter.

One consequence is deliberate: if the newest load fails, an older result is still not delivered, since it answers a superseded request. A test should complete two loads in reverse order and expect a single getListResult with the second bean, then complete them in order and expect the same. It should also confirm that a lone request is delivered and that a detached view still receives nothing.

@@ -33,6 +33,13 @@
  */
 public class TIJLGLPresenter extends BasePresenter<ITIJLGLView> {
 
+    /**
+     * Number of the most recent getList call. A list result is delivered only while its own
+     * number still equals this one. getList is expected to be called on the main thread, which
+     * is also where the results arrive, so the counter needs no locking.
+     */
+    private int latestListRequest = 0;
+
     public void getTemplateInfo(Context context, String batchId, String templateId) {
         // Queries the template records matching both batchId and templateId.
         ThirdInspectionMgr.getInstance().getList(TITemplateTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<TITemplateTab>>() {
@@ -63,6 +70,9 @@
 
     /*列表获取*/
     public void getList(Context context, String batchId, String templateId, String keyWord) {
+        // Each call supersedes the earlier ones, whatever batch, template or keyword they carry.
+        final int listRequest = ++latestListRequest;
+
         // The bean is built on the IO scheduler and observed on the main thread, so getListResult
         // can touch views directly.
         Observable.create(new ObservableOnSubscribe<TICheckItemListBean>() {
@@ -80,7 +90,9 @@
                     @Override
                     public void onNext(TICheckItemListBean tiCheckItemListBean) {
                         // A view that has detached before the load finishes gets no result.
-                        if (hasView()) {
+                        // Loads can also finish out of order, so a result that a later getList
+                        // call has superseded is dropped and cannot replace the newer list.
+                        if (hasView() && listRequest == latestListRequest) {
                             getView().getListResult(tiCheckItemListBean);
                         }
                     }
